The download-complete receiver reacts to every completion broadcast the same way. It ignores which download the broadcast is about and always looks up the id stored under downloadId. If another download finishes while the tracked one is still running, the user gets a "download failed" toast for a download that has not failed. If the tracked download already succeeded, its file is processed a second time. When no download is being tracked, any completion still produces the failure toast. The receiver should only act on the download it is tracking and stay silent for everything else.

Today `onReceive` checks that the action is `ACTION_DOWNLOAD_COMPLETE`. It then loads the "myPref" preferences, takes the intent's extras into the `extras` field and builds a `DownloadManager.Query` filtered by `prefs.getLong("downloadId",0)`. The comment above that filter says so directly: it filters on the stored id, not on the id in the intent. Any completion broadcast therefore triggers a lookup of the stored download, and with no stored id, 0 is queried. `extras` is assigned but never read, so the one piece of information that says which download finished is thrown away.

Several wrong outcomes follow from the status switch and the `moveToFirst` check. Say the stored id is 42 and that download is still running, and an unrelated download 57 completes. The query for 42 returns a row with a running status. That falls to `default`, and the user sees `download_failed_msg` even though nothing has failed. Now say download 42 finished earlier. A broadcast for 57 finds 42 with `STATUS_SUCCESSFUL`, writes the same `downloadedFilePath` again and starts a second `DownloadedFileTask` on a file that was already handled. Finally, with no `downloadId` key at all, a broadcast for download 12 queries id 0. No row matches, so the `else` branch shows the failure toast for a download the receiver was never tracking.

What I want is for the receiver to act only when the broadcast is about the tracked download. Everything else stays as it is: the query, the status handling, the success path, the theme-colored toasts and the closing of the cursor.

I could switch the filter to the id carried in the intent. That would fix the stale-status toast, but it makes the receiver process any download it hears about. `DownloadedFileTask` would then run on files the stored id never referred to, and the `downloadId` preference would stop meaning anything here. The stored id is the receiver's statement of what it is waiting for, so I keep querying by it and use the intent's id only as a gate: if the broadcast names a different download, return before touching `DownloadManager`.

For the "nothing tracked" case I use `prefs.contains("downloadId")` rather than a sentinel default such as -1. This assumes nothing about which numbers `DownloadManager` hands out, and it keeps the existing `getLong("downloadId",0)` read unchanged once I know the key exists. If the key is missing, there is nothing to report, so the method returns silently instead of querying 0 and toasting a failure.

A broadcast might not carry `EXTRA_DOWNLOAD_ID`, or might have no extras. I don't want to turn a currently working path into silence, so in that case the receiver falls back to today's behaviour of checking the stored download. The gate fires only when `extras` is non-null, contains the key, and the value differs from the stored id. Reading the value with `extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)` after `containsKey` avoids inventing a default that could collide with a real id.

Both early returns happen before `mgr.query(q)`, so no cursor is opened on those paths and the `c.close()` at the end is not skipped for any cursor that exists. The `prefs` and `extras` fields are still assigned first, which matches the field comment that they are set afresh on each matching broadcast. The comment above `q.setFilterById` becomes false, so I rewrite it: the stored id, at that point, matches the intent's id whenever the intent carries one. I also add a sentence to the header comment saying that broadcasts for other ids, or broadcasts arriving while no id is stored, are ignored. I don't clear `downloadId` after handling. Other parts of the app probably read that key, and changing its lifecycle goes beyond this task.

Worked through with values: stored 42, broadcast carrying 57. Today this queries 42 and, if 42 is running, shows the failure toast. After the change it returns without a query or a toast. With no stored key and a broadcast carrying 12, today's query for 0 leads to the failure toast; after the change nothing happens. With stored 42 and a broadcast carrying 42, both versions query 42. On success both save the absolute path and start `DownloadedFileTask`; on any other status both show the same toast. With stored 42 and a broadcast with no extras, both versions query 42 exactly as before.

A test should pin down four things. A mismatched `EXTRA_DOWNLOAD_ID` shows no toast, starts no task and leaves `downloadedFilePath` untouched. A missing `downloadId` key produces no toast. A matching id still runs the success path and still toasts on a non-successful status. An intent without the extra still looks up the stored download. The null-action and non-complete-action cases stay ignored as they are now.

@@ -5,7 +5,8 @@
  * DownloadedFileTask with that path. Any other status, a missing row, or an exception while
  * handling the file shows a short download-failed toast. The toast colors follow the theme choice
  * stored under SYSTEMDEFAULT, falling back to the device night mode when that key does not force a
- * theme.
+ * theme. Completion broadcasts that name a different download id, or that arrive while no id is
+ * stored under downloadId, are ignored.
  */
 package com.seltavik.cg.downloadProcess;
 
@@ -51,15 +52,29 @@
             prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
             extras = intent.getExtras();
 
+            // Nothing is being tracked, so there is no download to report on.
+            if (!prefs.contains("downloadId")) {
+                return;
+            }
+
+            long storedDownloadId = prefs.getLong("downloadId",0);
+
+            // The intent names the download that just finished. A broadcast for any other download
+            // is not ours to report, so it is ignored instead of triggering a lookup of the stored
+            // one. A broadcast without the extra still falls back to the stored id.
+            if (extras != null && extras.containsKey(DownloadManager.EXTRA_DOWNLOAD_ID)
+                    && extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) != storedDownloadId) {
+                return;
+            }
+
             DownloadManager mgr = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
 
             DownloadManager.Query q = new DownloadManager.Query();
 
-            // Filters on the id stored under downloadId, not on the id carried in the intent, so
-            // any completion broadcast triggers a lookup of the stored download. With no stored
-            // id, 0 is queried.
-            q.setFilterById(prefs.getLong("downloadId",0));
+            // Filters on the id stored under downloadId, which at this point matches the id
+            // carried in the intent whenever the intent carries one.
+            q.setFilterById(storedDownloadId);
 
             Cursor c = mgr.query(q);
 
